The start routine of the shared program fixture has grown into one long block. It writes the project files, builds and stores the preset project settings, starts the program and clicks the project in the open-project dialog, all inline. The two window lookups are also copies of the same stream filter that differ only in the title they match. This makes the startup sequence hard to read and invites the two lookups to drift apart. Each step should be readable on its own, with one shared title lookup, and behaviour for every test class must stay exactly as it is.

On the first call, start creates a temp home and a resolved temp project folder and points the user home at it. It then writes every entry of the files map, builds a ProjectSettings object with sixteen setter calls, wraps it in a map keyed by the project path and writes that map as settings.json. After that it starts the program on the FX thread, waits for the dialog, fires a synthetic double click on the list's first entry, waits for the main window and reads CoreUtils.ide. Later calls return the stored controller at once. All of this sits in one method body, and most of it is preparation that has nothing to do with the waiting and clicking that make up the real startup protocol.

The other awkward part is at the bottom. dialog() and mainWindow() each stream over Window.getWindows(), keep showing Stage instances, compare the title with a literal, cast and return the first match or null. The two bodies are character for character the same except for "BelreDex (Community Version)" and "BelreDex". If someone later tightens one filter, for example about which windows count as showing, the other is easy to miss. The comment on mainWindow stresses that the windows are told apart only by their exact titles, so that rule belongs in one place.

My plan is to keep start as the readable outline of the sequence and move each block of preparation into its own private static method. The files loop becomes writeFiles(files). The settings object, the map around it and the JSON write become writeSettings(remembered). The selection and the synthetic click become pickProject(). The two lookups become one-line calls to a shared showingStage(String title) that holds the filter once. All of these stay private, so the public statics home, project, ide and stage and the signature of start stay as they are. Callers assign ide from start, read project and hide stage, and all of that keeps working.

I considered folding the titles into constants as well, but each literal would still be used only once, in the method whose name already says which window it is. The method names carry that meaning well enough, so the titles stay as literals passed to showingStage. I also leave the Platform.startup fallback and the setImplicitExit call inline in start. They are short, and they describe how the toolkit is reached, which is part of the outline a reader wants to see at that point.

For writeFiles, I resolve each key once into a local target instead of calling project.resolve(file.getKey()) twice. The parent folders are still created before the write, and the comment about nested keys moves with the loop. For a key such as "src/demo/Shape.java" with some content, the present lines create project/src/demo and write project/src/demo/Shape.java, and the new method does exactly the same. For a flat key such as "A.java", the parent is the project folder itself, which already exists, and createDirectories accepts that in both versions.

writeSettings keeps every setter with the same value in the same order, so the JSON written through CoreUtils.getObjectMapper() does not change. The program reads that file, so its shape must stay identical. The only textual difference is that the fully qualified java.util.stream.Collectors in the openFiles line becomes an imported Collectors. The file already imports the other java.util types it uses, so this matches its style.

An example with remembered set to ["src/demo/Shape.java", "Missing.java"]. Today openFiles becomes the project path joined with each name, both entries kept, even though Missing.java was never written. The new method maps the same way and keeps both, and the comment saying unwritten names are kept stays beside that line.

writeSettings reads the static home and project fields. That is safe because start assigns both before it calls the method. useHome(home) still runs before either new call, so the order of side effects in start does not change. Creating .belredex under home and writing settings.json also stay in the same order inside the new method.

pickProject wraps the same fx call with the same lambda body. It looks up ".list-view" in the dialog scene, selects index 0 and fires the MouseEvent with primary button and click count 2. The method declares throws Exception because fx probably declares a checked exception; start already throws Exception, so the call site needs nothing more. The await for the dialog stays in start before the call, and pickProject still calls dialog() inside the FX lambda, so the list is looked up on the FX thread as before.

For showingStage, the filter keeps w instanceof Stage, w.isShowing() and an exact equals against the given title, with the title as the receiver of equals. A stage with a null title therefore still does not match and throws nothing. Take a showing stage titled "BelreDex". Today dialog() returns null for it and mainWindow() returns it. With the new lines, dialog() passes "BelreDex (Community Version)" and gets null, and mainWindow() passes "BelreDex" and gets the stage. A hidden stage with either title is skipped in both versions.

The ide != null guard at the top of start is untouched, so the fixture still starts the program once per JVM and later calls ignore their arguments. stage is still assigned through fx(ProgramFixture::mainWindow), which keeps the same return type. The await lambdas still compare dialog() and mainWindow() against null. None of the edge cases in polling or the once-per-JVM rule depend on where the code sits.

Nothing outside this class needs to change. No comment in the moved code becomes false, because each one travels with the lines it describes. The class and header comments still describe the behaviour: files and a settings file naming one preset project are written, the program starts on the FX thread and its windows are found by exact title through polling.

A test that covers this is the existing start test, since the fixture has no logic that a separate unit test would isolate. It should pin down that the remembered files reopen, that the project path read back matches project and that the main stage can be hidden afterwards. Those are exactly the effects that depend on settings.json matching the old contents and on the double click reaching the list. A failure after the restructuring would most likely show up as the await for the main window timing out.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -53,12 +54,64 @@
         // file paths, so the program reads back the same spelling of the folder.
         project = Files.createTempDirectory("belredex-project").toRealPath();
         useHome(home);
+        writeFiles(files);
+        writeSettings(remembered);
+
+        Runnable startProgram = () -> new BelreDexApp().start(new Stage());
+        try {
+            // Platform.startup throws IllegalStateException once the FX toolkit is already
+            // running. In that case the program is started on the existing FX thread instead.
+            Platform.startup(startProgram);
+        } catch (IllegalStateException alreadyRunning) {
+            Platform.runLater(startProgram);
+        }
+        // Closing the last window no longer ends the FX toolkit, so it stays up when the
+        // open-project dialog closes or when a test hides the main stage.
+        Platform.setImplicitExit(false);
+        await("open-project dialog", () -> dialog() != null);
+        pickProject();
+        await("main window", () -> mainWindow() != null);
+        stage = fx(ProgramFixture::mainWindow);
+        // The program stores its controller in CoreUtils.ide once the project is open.
+        ide = CoreUtils.ide;
+        return ide;
+    }
+
+    /**
+     * Returns null until a showing stage with exactly this title exists.
+     */
+    private static Stage dialog() {
+        return showingStage("BelreDex (Community Version)");
+    }
+
+    /**
+     * The main window is told apart from the dialog only by its exact title.
+     */
+    private static Stage mainWindow() {
+        return showingStage("BelreDex");
+    }
+
+    /**
+     * Returns the first showing stage whose title equals the given one exactly, or null.
+     */
+    private static Stage showingStage(String title) {
+        return (Stage) Window.getWindows().stream().filter(w -> w instanceof Stage && w.isShowing()
+                && title.equals(((Stage) w).getTitle())).findFirst().orElse(null);
+    }
+
+    /** Writes each file (relative path -> text) into the project folder. */
+    private static void writeFiles(Map<String, String> files) throws Exception {
         for (Map.Entry<String, String> file : files.entrySet()) {
+            Path target = project.resolve(file.getKey());
             // Parent folders are created first so nested keys such as src/demo/Shape.java can be
             // written.
-            Files.createDirectories(project.resolve(file.getKey()).getParent());
-            Files.writeString(project.resolve(file.getKey()), file.getValue());
+            Files.createDirectories(target.getParent());
+            Files.writeString(target, file.getValue());
         }
+    }
+
+    /** Writes the settings file under home that names the one preset project. */
+    private static void writeSettings(List<String> remembered) throws Exception {
         ProjectSettings settings = new ProjectSettings();
         settings.setName("demo");
         settings.setPath(project.toString());
@@ -77,26 +130,17 @@
         settings.setJavaBinaryLocation(project.resolve("bin").toString());
         // Remembered names become absolute project paths. A name whose file was never written is
         // kept as well.
-        settings.setOpenFiles(remembered.stream().map(f -> project.resolve(f).toString()).collect(java.util.stream.Collectors.toList()));
+        settings.setOpenFiles(remembered.stream().map(f -> project.resolve(f).toString()).collect(Collectors.toList()));
         Map<String, ProjectSettings> all = new HashMap<>();
         all.put(project.toString(), settings);
         Files.createDirectories(home.resolve(".belredex"));
         // The settings file is a JSON map from project path to its settings, written with the
         // program's own ObjectMapper.
         Files.writeString(home.resolve(".belredex").resolve("settings.json"), CoreUtils.getObjectMapper().writeValueAsString(all));
+    }
 
-        Runnable startProgram = () -> new BelreDexApp().start(new Stage());
-        try {
-            // Platform.startup throws IllegalStateException once the FX toolkit is already
-            // running. In that case the program is started on the existing FX thread instead.
-            Platform.startup(startProgram);
-        } catch (IllegalStateException alreadyRunning) {
-            Platform.runLater(startProgram);
-        }
-        // Closing the last window no longer ends the FX toolkit, so it stays up when the
-        // open-project dialog closes or when a test hides the main stage.
-        Platform.setImplicitExit(false);
-        await("open-project dialog", () -> dialog() != null);
+    /** Opens the preset project with a double click on its entry in the open-project dialog. */
+    private static void pickProject() throws Exception {
         fx(() -> {
             // The dialog's list holds the one project from the settings file, at index 0.
             ListView<?> list = (ListView<?>) dialog().getScene().getRoot().lookup(".list-view");
@@ -106,27 +150,6 @@
             Event.fireEvent(list, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 2,
                     false, false, false, false, true, false, false, false, false, false, null));
         });
-        await("main window", () -> mainWindow() != null);
-        stage = fx(ProgramFixture::mainWindow);
-        // The program stores its controller in CoreUtils.ide once the project is open.
-        ide = CoreUtils.ide;
-        return ide;
-    }
-
-    /**
-     * Returns null until a showing stage with exactly this title exists.
-     */
-    private static Stage dialog() {
-        return (Stage) Window.getWindows().stream().filter(w -> w instanceof Stage && w.isShowing()
-                && "BelreDex (Community Version)".equals(((Stage) w).getTitle())).findFirst().orElse(null);
-    }
-
-    /**
-     * The main window is told apart from the dialog only by its exact title.
-     */
-    private static Stage mainWindow() {
-        return (Stage) Window.getWindows().stream().filter(w -> w instanceof Stage && w.isShowing()
-                && "BelreDex".equals(((Stage) w).getTitle())).findFirst().orElse(null);
     }
 
 }
